Splitting in the string helpers always throws away empty pieces. `split` on "a,,b" with "," gives two tokens, so a record with an empty middle field loses its position and later fields shift. `stringToVector` likewise drops blank lines, so line positions no longer match the text. Callers that parse positional fields or need to keep line numbers cannot use these helpers.

Please add a way to ask for empty fields and blank lines to be kept. Leave the present behaviour as the default, so every existing call gets exactly the results it gets today.

Both `split` methods, and `stringToVector`, are built on `StringTokenizer`. The tokenizer treats any run of delimiter characters as a single separator and never returns an empty token. So `split("a,,b", ",")` gives [a, b], and `split(",a,", ",")` gives just [a]. `stringToVector("a\r\n\r\nb")` gives [a, b], because "\r\n\r\n" is one run of delimiters. For free text that is fine. For fields whose position carries meaning it loses information, and the caller has no way to get it back.

The default must not change. `split(String, String)` and `split(String, String, List)` keep their signatures and results. I give each an overload that takes a `keepEmpty` flag, and the old methods delegate with `false`. I thought about changing the delimiter set or adding a separate "field" helper. A boolean option sits next to the existing methods, though, and reads naturally at the call site. Overload resolution stays clear: a `List` and a `boolean` third argument cannot be confused, and even a literal null can only match the `List` form. Callers that join with `join(list, " ")` or split package-like strings are unaffected.

When `keepEmpty` is false, the list overload still runs the exact `StringTokenizer` loop it runs today, then returns. When it is true, I walk the string with `findAnyChar`, which already exists for this kind of scan. Each delimiter found ends a field, `substring(start, i)` is added, and scanning resumes at `i + 1`. After the loop the remainder from `start` is always added, so a trailing delimiter yields a final empty field. This is the symmetric counterpart of `join`: when delims holds a single character, joining the kept pieces with it gives back the input. The array form just collects into an `ArrayList` as before.

Examples under the new lines. `split("a,,b", ",", true)` gives [a, "", b] where the default gives [a, b]. `split(",a,", ",", true)` gives ["", "a", ""] where the default gives [a]. An empty input gives one empty field, [""], while the default gives an empty array. That is consistent with "one field that is empty", and a test should pin it. A null input still adds nothing, so the array comes back empty, as today.

Lines need different handling, because "\r\n" is one break, not two. If I reused the field scan with "\r\n" as delimiters, Windows text would sprout an empty line after every line. In `stringToVector(String, boolean)` I again find the next '\r' or '\n' with `findAnyChar` and add the text before it. I then skip two characters when the break is '\r' followed by '\n', else one. Lone '\r' and lone '\n' each end a line. The tail is added only when it is non-empty, so text ending in a line break does not produce a phantom empty last line. That matches what people expect of "the lines of s". `stringToVector("a\r\n\r\nb", true)` gives [a, "", b]. `stringToVector("a\n", true)` gives [a]. `stringToVector("", true)` gives an empty vector. Null still gives null.

The old one-argument `stringToVector` delegates with `false`. The non-keeping branch keeps the tokenizer loop, so existing results, including the dropping of blank lines, stay exactly as they are. I update the javadoc of each new overload to say what `keepEmpty` changes. The old comments stay true, since their behaviour does not change.

No other method needs to change. `join` already preserves empty strings, and `unescape` and `escape` do not split. Nothing here touches a stored format: `writeLongString` and `readLongString` are untouched. No import is needed, since `ArrayList`, `List`, `Vector` and `StringTokenizer` are already imported.

Tests should cover the following. Adjacent, leading and trailing delimiters with `keepEmpty` true. Several different delimiter characters in one string, such as "a;b,,c" with ";,", giving [a, b, "", c]. The empty string and null. The default overloads still collapsing runs. For lines: mixed "\r\n", "\r" and "\n" breaks, blank lines in the middle, and a trailing break that does not add an entry.

@@ -162,18 +162,41 @@
 
 	/** The tokens of s between any of the delimiter characters. */
 	public static String[] split(String s, String delims) {
+		return split(s, delims, false);
+	}
+
+	/**
+	 * The tokens of s between any of the delimiter characters. With keepEmpty, each delimiter ends
+	 * a field, so adjacent delimiters and delimiters at either end give empty strings.
+	 */
+	public static String[] split(String s, String delims, boolean keepEmpty) {
 		ArrayList list = new ArrayList();
-		split(s, delims, list);
+		split(s, delims, list, keepEmpty);
 		return (String[]) list.toArray(new String[list.size()]);
 	}
 
 	/** Adds the tokens of s between any of the delimiter characters to the list. */
 	public static void split(String s, String delims, List list) {
+		split(s, delims, list, false);
+	}
+
+	/** Adds the tokens of s to the list, keeping empty ones when keepEmpty is set. */
+	public static void split(String s, String delims, List list, boolean keepEmpty) {
 		if (s == null)
 			return;
-		StringTokenizer t = new StringTokenizer(s, delims);
-		while (t.hasMoreTokens())
-			list.add(t.nextToken());
+		if (!keepEmpty) {
+			StringTokenizer t = new StringTokenizer(s, delims);
+			while (t.hasMoreTokens())
+				list.add(t.nextToken());
+			return;
+		}
+		int start = 0;
+		int i;
+		while ((i = findAnyChar(s, delims, start)) >= 0) {
+			list.add(s.substring(start, i));
+			start = i + 1;
+		}
+		list.add(s.substring(start));
 	}
 
 	/** The strings of the array with the separator between them. */
@@ -193,12 +216,31 @@
 
 	/** The lines of s, or null for null. */
 	public static Vector stringToVector(String s) {
+		return stringToVector(s, false);
+	}
+
+	/**
+	 * The lines of s, or null for null. With keepEmpty, blank lines stay as empty strings; a line
+	 * break of \r\n, \r or \n ends one line, and a final break does not start another.
+	 */
+	public static Vector stringToVector(String s, boolean keepEmpty) {
 		if (s == null)
 			return null;
 		Vector v = new Vector();
-		StringTokenizer t = new StringTokenizer(s, "\r\n");
-		while (t.hasMoreTokens())
-			v.addElement(t.nextToken());
+		if (!keepEmpty) {
+			StringTokenizer t = new StringTokenizer(s, "\r\n");
+			while (t.hasMoreTokens())
+				v.addElement(t.nextToken());
+			return v;
+		}
+		int start = 0;
+		int i;
+		while ((i = findAnyChar(s, "\r\n", start)) >= 0) {
+			v.addElement(s.substring(start, i));
+			start = (s.charAt(i) == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n') ? i + 2 : i + 1;
+		}
+		if (start < s.length())
+			v.addElement(s.substring(start));
 		return v;
 	}
 
